A proposed tool call has no way to say which call of its step it is. The ordinal is fixed at 0 wherever it appears, so two calls proposed in the same step of a run derive the same invocation id and cannot be told apart by it. Let a proposal carry its position within the step, counted from zero, and have that position show in the derived id, comparison, hash and printed text. Negative positions must be rejected. Existing callers must keep working unchanged, with the same derived ids as today.

The class describes one tool call, yet its derived identity is that of a step. The text that deriveInvocationId() digests is the runId, the stepId and a literal "|0", so nothing about the call itself takes part. The header comment says as much: there is no call ordinal field, and a fixed 0 stands in its place in the digest input, in toString and in hashCode. The format already has a slot for the ordinal; only the value is missing.

That matters as soon as a step proposes more than one call. Take run r1 and step s2, with one proposal to read something and a second to write something. Both digest r1|s2|0, so both get the same inv- id even though their tool keys and arguments differ. The task controller treats a record as belonging to a proposal when run and step match and either the invocation id matches or the record's idempotency key equals the derived id. With a shared derived id, a record keyed for the first call would also match the second.

The natural remedy is to make the ordinal a real field and let it fill the slot that is already there. With callOrdinal 0 the digest input is still r1|s2|0, character for character, and with callOrdinal 1 it becomes r1|s2|1. The first call of every step therefore keeps the id it has now, which is important because idempotency keys are compared with this value and have probably been saved in records by earlier runs.

I considered mixing toolKey or argumentsHash into the digest instead, since those fields are present and usually differ between calls. That would change every derived id, including those for steps with a single call, and would break the match with any key already recorded. It also fails when a step deliberately makes the same call twice with equal arguments, because the two would collapse into one id again. A position in the step separates them in both cases.

Existing code constructs proposals with ten arguments, and that has to go on compiling and meaning the same thing. I keep that constructor and have it delegate with an ordinal of 0, next to a second one that takes the ordinal as an int between stepIndex and proposedAtMillis. The two differ in argument count, so overload resolution cannot confuse them, even though an int would widen to a long. Putting the two counters side by side also keeps the habit of numbers first and strings after.

All the checks and assignments stay in one body, the one that takes the ordinal, so both ways of building a proposal go through the same validation. The null checks on the strings still open that body, and nothing runs ahead of them except the delegation itself. Repeating the checks in both constructors would invite them to drift apart, and a setter is out of the question in a class whose fields are all final.

A negative ordinal makes no sense, so it throws IllegalArgumentException, the exception type I would expect for a bad number here. I place the check just inside the branch where stepIndex is known to be zero or more, ahead of the tool field validation. A negative stepIndex is thus still reported first when both numbers are bad, and both numbers are settled before the strings that follow. A caller using the ten-argument form always supplies 0 and can never reach the new exception.

Equality needs the ordinal as well. Two proposals that agree on everything but their position are different calls, and treating them as equal would undo the point in any set or map. In practice their invocationId would often differ too, but the constructor accepts any valid id it is given, without comparing it to the derived one, so I do not want to lean on that. I add the comparison as its own early return right after the cast, which reads more easily than stretching the long condition further.

The hash already folds a constant 0 straight after stepIndex. Replacing that constant with callOrdinal gives the same number as today for ordinal 0 and keeps the method consistent with equality for the rest. The printed form gets the same treatment: it now contains the literal callOrdinal=0 between stepIndex and toolKey. For stepIndex 3 and ordinal 2 it should read stepIndex=3, callOrdinal=2, and for ordinal 0 the text should be what it is now. I append stepIndex and the label directly on the builder and hand the ordinal to the existing appendInt helper, which takes an int followed by the strings in the same way.

There is no upper limit on the ordinal, and the class does not check that the ordinals of a step are unique or contiguous. A single proposal knows nothing about its siblings, so whoever builds several proposals for a step has to number them. That numbering should be stable across retries: if a retried step handed out positions in another order, the derived ids would swap between calls. I state in the field's comment that it counts from zero and leave the numbering policy to the caller.

Several comments become false with this and have to move along with the code: the header's statement that no ordinal exists, the class description of an id built from run and step only, the derivation comment with its fixed 0, the count of ten compared fields, and the hash comment about an inserted 0. The constructor comment also needs to say which of the two forms describes the first call and where the extra argument goes.

A test should pin the compatibility side first: a proposal built with ten arguments has callOrdinal 0, equals one built with an explicit 0, and shares its hash, printed text and derived id. Then, for the same run and step, ordinals 0 and 1 should yield different derived ids and unequal proposals, while two proposals with ordinal 1 but different tool keys still derive the same id. Last, an ordinal of -1 should throw with a message naming callOrdinal, and a negative stepIndex together with a negative ordinal should still complain about stepIndex.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one proposed tool call. Its constructor checks the ids, tool fields,
- * hashes and times. It can derive a stable invocation id from runId and stepId alone. There is no
- * call ordinal field: the digest input, toString and hashCode all use a fixed 0 in its place.
+ * hashes and times. It can derive a stable invocation id from runId, stepId and callOrdinal alone.
+ * The call ordinal tells apart several calls proposed in one step; it is 0 unless the caller
+ * passes another value.
  */
 package agent.dispatch;
 
@@ -15,8 +16,10 @@
 /**
  * A proposed tool call for one step of a run.
  *
- * <p>{@link #deriveInvocationId()} builds an id from the run and step: {@code inv-} followed by
- * the first 48 characters of a digest of both.
+ * <p>A step may propose several calls, each with its own {@link #callOrdinal}.
+ *
+ * <p>{@link #deriveInvocationId()} builds an id from the run, the step and the call ordinal:
+ * {@code inv-} followed by the first 48 characters of a digest of all three.
  */
 public final class ToolProposal {
     public final String invocationId;
@@ -24,6 +27,10 @@
     public final String taskId;
     public final String stepId;
     public final int stepIndex;
+    /**
+     * Position of this call among the calls proposed in the same step, counted from 0.
+     */
+    public final int callOrdinal;
     public final String toolKey;
     public final String toolVersion;
     public final String schemaHash;
@@ -31,11 +38,23 @@
     public final long proposedAtMillis;
 
     /**
-     * Note the argument order: stepIndex and proposedAtMillis come first, before the eight
-     * strings. The four ids are validated first, and a negative stepIndex then throws before the
-     * tool fields and hashes are checked.
+     * Describes the first call of a step, with callOrdinal 0.
+     *
+     * <p>Note the argument order: stepIndex and proposedAtMillis come first, before the eight
+     * strings.
      */
     public ToolProposal(int stepIndex, long proposedAtMillis, String invocationId, String runId, String taskId, String stepId, String toolKey, String toolVersion, String schemaHash, String argumentsHash) {
+        this(stepIndex, 0, proposedAtMillis, invocationId, runId, taskId, stepId, toolKey, toolVersion, schemaHash, argumentsHash);
+    }
+
+    /**
+     * Describes any call of a step. callOrdinal sits between stepIndex and proposedAtMillis, and
+     * the eight strings follow as in the shorter constructor.
+     *
+     * <p>The four ids are validated first. A negative stepIndex and then a negative callOrdinal
+     * throw before the tool fields and hashes are checked.
+     */
+    public ToolProposal(int stepIndex, int callOrdinal, long proposedAtMillis, String invocationId, String runId, String taskId, String stepId, String toolKey, String toolVersion, String schemaHash, String argumentsHash) {
         ee.l_2.i("runId", runId);
         ee.l_2.i("taskId", taskId);
         ee.l_2.i("toolKey", toolKey);
@@ -46,6 +65,7 @@
         this.taskId = taskId;
         this.stepId = stepId;
         this.stepIndex = stepIndex;
+        this.callOrdinal = callOrdinal;
         this.toolKey = toolKey;
         this.toolVersion = toolVersion;
         this.schemaHash = schemaHash;
@@ -55,9 +75,13 @@
         AgentValidation.validateId(runId, "runId");
         AgentValidation.validateId(taskId, "taskId");
         AgentValidation.validateId(stepId, "stepId");
-        // On this path, toolKey, toolVersion, schemaHash and argumentsHash are validated and
-        // proposedAtMillis must be zero or more, so 0 itself is accepted.
+        // On this path, callOrdinal is checked first, then toolKey, toolVersion, schemaHash and
+        // argumentsHash are validated. callOrdinal and proposedAtMillis must be zero or more, so
+        // 0 itself is accepted for both.
         if (stepIndex >= 0) {
+            if (callOrdinal < 0) {
+                throw new IllegalArgumentException("callOrdinal must not be negative".toString());
+            }
             AgentValidation.validateField(toolKey, "toolKey");
             AgentValidation.validateField(toolVersion, "toolVersion");
             AgentValidation.validateField(schemaHash, "schemaHash");
@@ -72,18 +96,19 @@
 
     /**
      * Ignores the stored invocationId and every tool field. The digest input is runId, then
-     * stepId, then the fixed ordinal 0, joined by a bar: runId r1 and stepId s2 give the text
-     * r1|s2|0. Two proposals for the same run and step therefore get the same id.
+     * stepId, then callOrdinal, joined by a bar: runId r1 and stepId s2 give the text r1|s2|0 for
+     * the first call and r1|s2|1 for the second. Two proposals for the same run and step
+     * therefore get the same id only if their callOrdinal is the same too.
      */
     public final String deriveInvocationId() {
         String str = this.runId;
         ee.l_2.i("runId", str);
-        return "inv-".concat(ah.q_2.j1(48, AbiSets.digest(str + "|" + this.stepId + "|0")));
+        return "inv-".concat(ah.q_2.j1(48, AbiSets.digest(str + "|" + this.stepId + "|" + this.callOrdinal)));
     }
 
     /**
-     * Compares all ten fields: invocationId, stepId and argumentsHash with equals directly, and
-     * the rest through ee.l_2.e.
+     * Compares all eleven fields: invocationId, stepId and argumentsHash with equals directly,
+     * the other strings through ee.l_2.e, and the numbers by value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +118,9 @@
             return false;
         }
         ToolProposal agentToolProposal = (ToolProposal) obj;
+        if (this.callOrdinal != agentToolProposal.callOrdinal) {
+            return false;
+        }
         if (!this.invocationId.equals(agentToolProposal.invocationId) || !ee.l_2.e(this.runId, agentToolProposal.runId) || !ee.l_2.e(this.taskId, agentToolProposal.taskId) || !this.stepId.equals(agentToolProposal.stepId) || this.stepIndex != agentToolProposal.stepIndex || !ee.l_2.e(this.toolKey, agentToolProposal.toolKey) || !ee.l_2.e(this.toolVersion, agentToolProposal.toolVersion) || !ee.l_2.e(this.schemaHash, agentToolProposal.schemaHash) || !this.argumentsHash.equals(agentToolProposal.argumentsHash) || this.proposedAtMillis != agentToolProposal.proposedAtMillis) {
             return false;
         }
@@ -100,17 +128,18 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31. It inserts hashCombine of 0 after
-     * stepIndex, where toString prints callOrdinal=0, and adds the hash of proposedAtMillis last.
+     * Folds the fields in declaration order with multiplier 31, callOrdinal right after
+     * stepIndex, and adds the hash of proposedAtMillis last.
      */
     public final int hashCode() {
-        return Long.hashCode(this.proposedAtMillis) + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(ComposeUtilsKt.hashCombine(0, ComposeUtilsKt.hashCombine(this.stepIndex, HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.invocationId.hashCode() * 31, 31, this.runId), 31, this.taskId), 31, this.stepId), 31), 31), 31, this.toolKey), 31, this.toolVersion), 31, this.schemaHash), 31, this.argumentsHash);
+        return Long.hashCode(this.proposedAtMillis) + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(ComposeUtilsKt.hashCombine(this.callOrdinal, ComposeUtilsKt.hashCombine(this.stepIndex, HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.invocationId.hashCode() * 31, 31, this.runId), 31, this.taskId), 31, this.stepId), 31), 31), 31, this.toolKey), 31, this.toolVersion), 31, this.schemaHash), 31, this.argumentsHash);
     }
 
     public final String toString() {
         StringBuilder v = HashUtils.newBuilder("AgentToolProposal(invocationId=", this.invocationId, ", runId=", this.runId, ", taskId=");
         StringBuilderUtils.appendStrings(v, this.taskId, ", stepId=", this.stepId, ", stepIndex=");
-        ComposeUtilsKt.appendInt(v, this.stepIndex, ", callOrdinal=0, toolKey=", this.toolKey, ", toolVersion=");
+        v.append(this.stepIndex).append(", callOrdinal=");
+        ComposeUtilsKt.appendInt(v, this.callOrdinal, ", toolKey=", this.toolKey, ", toolVersion=");
         StringBuilderUtils.appendStrings(v, this.toolVersion, ", schemaHash=", this.schemaHash, ", argumentsHash=");
         Utils.appendLong(this.proposedAtMillis, this.argumentsHash, ", proposedAtMillis=", v);
         v.append(")");
